The section-state path gives up too early when it picks the section to start on. It looks at one entry only, the last one that fits the view mode. If that entry's section isn't registered, earlier entries that fit and do have a registered section are ignored. Collapsible fields that have any entries also never get the lookup by action target. An earlier usable entry should be chosen in that case. If no entry is usable, collapsible fields should still try the target lookup. Fields whose last fitting entry is registered must start where they do today.

The present code settles the initial key in two stages that do not talk to each other. First a backward walk over the field's entries stops at the last one whose condition matches the mode and which has presence bit 2, and its key becomes initialKey. Only afterwards is hasSection asked about that key. If the answer is no, the key is thrown away, and the walk is already over, so nothing goes back to see whether an earlier entry would have done.

The second weakness sits in the fallback. The search for a registered section whose action targets the current mode is guarded by collapsible and by field.entries.isEmpty(). A collapsible field with even one entry therefore never reaches it, although that entry may not match the mode at all or may name a section that is not there. In both cases initialKey ends up null while a perfectly good candidate may sit in the registry.

Take a field with entries x and y, in that order, both matching the mode and both with presence bit 2, where only the section for x is registered. Under the present lines the walk stops at y, initialKey is "y", hasSection("y") is false, the list is not empty, and the result is null. With the registration check made part of the walk, y is passed over, x is tried, hasSection("x") is true, and initialKey is "x".

The second example is a collapsible field with a single entry z whose condition does not match the mode, a mode with presence bit 2, and a registered section t whose action targets the mode. Today the walk runs out and leaves matched null, and the emptiness test then blocks the target search, so initialKey is null. Once that test is gone the search runs and initialKey becomes "t". With collapsible false the same field still gets null, because that flag keeps guarding the search.

I want the registration check inside the walk and not as a retry after it. A retry would need the iterator and the last position to survive the first rejection, or a second pass that repeats the condition matching. Asking all the questions of each entry in turn gives one simple rule: the last entry that matches, carries a key and has a registered section wins. The direction of the walk stays backward, so y still beats x whenever both are usable.

The walk has a clear input and a single answer, so I move it into a small private static method, findEntryKey, which takes the entries, the mode and the registry and returns a key or null. In place, the do-while would need one more term in an already dense exit condition, plus the matched and matchedEntry variables and the null branch after it. As a method it can return as soon as an entry qualifies. Nothing outside the class needs it, so I do not make it public.

A few details of the old walk have to survive. A null condition is still replaced by EntryCondition.DEFAULT_INSTANCE before ConditionMatcher.matches sees it. An entry without presence bit 2 is still skipped. The present code also tests initialKey for null before it calls hasSection, so a null key never gets that far; I keep that order by testing the key first. I do not know that an entry with the bit set can have a null key, but holding to the existing order costs nothing.

With the check moved, the guard before the target search reduces to initialKey == null, since a non-null result has already been accepted by hasSection. The two else branches that assign null then do nothing, because the variable is null on every path that reaches them, and I drop them. I leave the search nested under its own collapsible test, so its body and its presence-bit check on the mode stand exactly as they are and only the cases that lead to it grow.

Entries keep priority over targets. I considered running the target search first for collapsible fields, but that would alter the start section of fields whose entries already work, and the request rules that out. When the last matching entry is registered, the new walk stops at the same entry and gives the same key. A field with no entries also behaves as before: the walk returns null at once, and the collapsible and presence-bit conditions decide whether the search runs.

One thing deserves attention: timing. If sections register one after another, x may be known for a moment before y, and the initial key would then go from "x" to "y" where it now goes from null to "y". The key feeds the selected-key and initial-key initialisers, which are rebuilt when it changes. Registrations probably land together before the next pass, but that still has to be checked with a field whose sections arrive late. I would not hide it behind a delay here, since null has the same transient character today.

No caller has to adapt. The signature of renderSection is untouched, and so is pageStateProvider, which CollapsibleSectionHost reads to get its KeySelector. What a user can notice is only that some fields open on a matching section where the initial key used to be null. The comments need care, though: the header says the key comes from the entries or from a targeting action without saying when, and the notes around the search claim that it runs only for fields with no entries, which stops being true.

Tests should pin the order of preference. With x and y both usable, y is chosen; with only x registered, x is chosen; with neither registered and collapsible true, the targeting section t is chosen; and the same setup with collapsible false gives null. I would add one entry without presence bit 2 placed last, to show that it is passed over in favour of an earlier usable one, and one mode without presence bit 2, to show that the target search stays off for it.

@@ -3,7 +3,8 @@
  * a view mode, adds a semantics block to the modifier, then takes one of two paths based on the
  * section flags. The plain path passes a remembered state that starts at null to
  * sectionStateProvider. The section-state path keeps a ResourceCardFactory, whose maps
- * ExpandAnimationAction writes, and derives an initial key from the field's entries or from a
+ * ExpandAnimationAction writes, and derives an initial key from the last matching entry whose
+ * section is registered. When no entry gives one and the collapsible flag is on, it looks for a
  * registered action that targets the mode. It combines that key with saved states into an active
  * key and passes a KeySelector and the registry to pageStateProvider and
  * CollapsibleSectionHost.stateHolderProvider, where CollapsibleSectionHost reads them back.
@@ -119,40 +120,14 @@
                 List entries = field.entries;
                 entries.getClass();
                 currentMode.getClass();
-                // Last entry whose condition matches the current view mode and that carries a key.
-                ListIterator entryIterator = entries.listIterator(entries.size());
-                Object matched;
-                SectionEntry entry;
-                EntryCondition condition;
-                do {
-                    if (!entryIterator.hasPrevious()) {
-                        matched = null;
-                        break;
-                    }
-                    matched = entryIterator.previous();
-                    entry = (SectionEntry) matched;
-                    condition = entry.condition;
-                    if (condition == null) {
-                        condition = EntryCondition.DEFAULT_INSTANCE;
-                    }
-                    condition.getClass();
-                } while (!ConditionMatcher.matches(condition, currentMode) || (entry.presenceBits & 2) == 0);
-                // Entries without presence bit 2 are skipped, and a null condition is replaced by
-                // EntryCondition.DEFAULT_INSTANCE before ConditionMatcher.matches is called. If
-                // entries x and y both qualify, y is chosen.
-                SectionEntry matchedEntry = (SectionEntry) matched;
-                String initialKey;
-                if (matchedEntry != null) {
-                    initialKey = matchedEntry.key;
-                } else {
-                    initialKey = null;
-                }
-                // A key from the entries is dropped when hasSection rejects it. The target search
-                // runs only for collapsible fields with no entries, which is also when no entry
-                // can have matched, and only if the mode has presence bit 2. Every other case
-                // leaves initialKey null.
-                if (initialKey == null || !registry.hasSection(initialKey)) {
-                    if (collapsible && field.entries.isEmpty()) {
+                // hasSection takes part in the entry search, so an entry that matches the mode but
+                // whose section is not registered gives way to the next earlier one.
+                String initialKey = findEntryKey(entries, currentMode, registry);
+                // The target search runs when no entry gives a registered key, whether or not the
+                // field has entries. It needs collapsible and presence bit 2 on the mode; in every
+                // other case initialKey stays null.
+                if (initialKey == null) {
+                    if (collapsible) {
                         currentMode.getClass();
                         if ((currentMode.presenceBits & 2) != 0) {
                             // Look for a registered section whose action targets the current view mode.
@@ -190,11 +165,7 @@
                                 }
                             }
                             initialKey = (String) targetKey;
-                        } else {
-                            initialKey = null;
                         }
-                    } else {
-                        initialKey = null;
                     }
                 }
                 // Five states come from dzq.o: four take {field} as input and the persistent one
@@ -331,4 +302,31 @@
             scope.c = new SectionRestartLambda(field, onAction, modifier, resolvedMode, $changed, 1);
         }
     }
+
+    /**
+     * Returns the key of the last entry in list order that matches mode, has presence bit 2 and
+     * names a section that registry accepts, or null when no entry qualifies. If entries x and y
+     * both match, y is chosen while its section is registered, and x when only x's section is.
+     */
+    private static String findEntryKey(List entries, ViewMode mode, ResourceCardFactory registry) {
+        ListIterator entryIterator = entries.listIterator(entries.size());
+        while (entryIterator.hasPrevious()) {
+            SectionEntry entry = (SectionEntry) entryIterator.previous();
+            // A null condition is replaced by EntryCondition.DEFAULT_INSTANCE before
+            // ConditionMatcher.matches is called.
+            EntryCondition condition = entry.condition;
+            if (condition == null) {
+                condition = EntryCondition.DEFAULT_INSTANCE;
+            }
+            condition.getClass();
+            if (!ConditionMatcher.matches(condition, mode) || (entry.presenceBits & 2) == 0) {
+                continue;
+            }
+            String key = entry.key;
+            if (key != null && registry.hasSection(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
